When a price is updated, priceChanged listeners receive the price text as it was handed in, not the document that was saved. After a checkin, the same event carries no price text at all. Listeners therefore work from outdated data or find none. priceChanged should always carry the current stored price, while priceChangeBefore keeps delivering the incoming text.

In updatePrice a single context map serves two events. Its "price" entry is the text of the incoming document, which is right for priceChangeBefore. By the time priceChanged fires, the document has been altered and saved as the head, but a string put in the map earlier does not follow those alterations. The method's own comment admits that the entry still holds the pre-update text. In checkin the map gets merchantId, priceId and productId only, so a listener that reads "price" there gets null, even though the head has just been loaded to obtain productId.

Take an update whose incoming document has "_v" equal to "7", where the version service hands out "8". Under the present lines the priceChanged listener parses "price" and sees "_v":"7", although the head now says "8" with "fromVersionId":"7". Under the new lines it sees "8" and "7", the same text that went to saveContent. For a checkin of price_42, ctx.get("price") is null today; afterwards it is the text of the head that getPrice returns once checkin has run.

I want both paths to go through one small private method, so that the meaning of "price" in this event cannot drift apart again. The obvious shortcut in updatePrice is to overwrite the entry in the shared map just before the second fire. I prefer a copy: a listener of priceChangeBefore may have kept the map, and it should not find the text swapped underneath it. Building a fresh map from scratch would have the opposite flaw, because anything a priceChangeBefore listener adds to the map reaches priceChanged today, and that would be lost. Copying the map and replacing only "price" avoids both. The one thing that does not survive is a "price" value a listener puts in itself, which is correct, since that value is not what was stored.

In updatePrice I take the text once, before saveContent, and use that same string for the event. addVersionObject receives the live JSONObject in between, and I have not checked whether it touches it; with one string the event matches the stored head either way. In checkin the event still fires whatever the result is, so after a false result the text is simply the head as it stands. Event names, their order and the other entries keep their present values. Listeners of priceChanged that parse "price" will notice the newer content, and it still has to be checked that none of them relies on the entry being absent after a checkin.

A test should register a listener for both events and update a price. It should pin that priceChangeBefore has the incoming text, that priceChanged has exactly the text saved under the "_hd" key, and that an entry added by the first listener is still there in the second event. A second case should check in a price and compare "price" with the head, once for a true result and once for a false one.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * priceChangeBefore receives the price text as passed in. The same context map is fired again
-     * as priceChanged, so its "price" entry still holds that pre-update text rather than the saved
-     * document.
+     * priceChangeBefore receives the price text as passed in. priceChanged receives the text that
+     * was saved as the head, with its new _v, fromVersionId and dateTime. Entries that listeners
+     * add to the first context are still present in the second.
      */
     public void updatePrice(String priceId, JSONObject jPrice, String userId, String merchantId, boolean notCheckin) throws Exception {
         HashMap ctx = new HashMap();
@@ -211,15 +211,27 @@
         savePriceVersionSku(jPrice);
         // The head key is built from the priceId argument, not from the document's "id" field.
         String vid = priceId + "_hd";
-        pigeon.getFlexObjectFactory().saveContent(vid, jPrice.toString());
+        // The event must carry exactly what is stored, so the text is taken once and used twice.
+        String savedPrice = jPrice.toString();
+        pigeon.getFlexObjectFactory().saveContent(vid, savedPrice);
         IsoneBaseEngine.directVersionService.addVersionObject(jPrice, userId);
 
-        AdvancedEventBus.fire("priceChanged", ctx);
-    }
-
-    /**
-     * priceChanged fires whatever checkin returns, and productId is read from the head as it
-     * stands after checkin.
+        firePriceChanged(ctx, savedPrice);
+    }
+
+    /**
+     * Fires priceChanged with "price" set to the stored text. The given context is copied, so a
+     * listener that kept the map from an earlier event does not see its "price" entry change.
+     */
+    private void firePriceChanged(HashMap ctx, String savedPrice) throws Exception {
+        HashMap changedCtx = new HashMap(ctx);
+        changedCtx.put("price", savedPrice);
+        AdvancedEventBus.fire("priceChanged", changedCtx);
+    }
+
+    /**
+     * priceChanged fires whatever checkin returns. Both productId and the price text are read from
+     * the head as it stands after checkin.
      */
     public boolean checkin(String priceId, String userId, String merchantId) throws Exception {
         boolean result = versionObjectService.checkin(priceId, userId);
@@ -229,7 +241,7 @@
         ctx.put("merchantId", merchantId);
         ctx.put("priceId", priceId);
         ctx.put("productId",jPrice.optString("productId"));
-        AdvancedEventBus.fire("priceChanged", ctx);
+        firePriceChanged(ctx, jPrice.toString());
 
         return result;
     }
